The quick-filter check boxes and the "more" popup of the screening button do not stay quiet when the code itself moves the boxes. Confirming the popup, or calling resetAllData, can make the listener fire several extra times, with half-updated selections and old times, before the one real callback. Only user actions should reach the listener: one callback per box click and one per popup confirm, with resetAllData reporting nothing. The link between each quick box and its filter entry should also be declared once, not repeated in several places.

Today the button keeps two views of one selection. The three quick check boxes stand for group 0 child 0, group 1 child 4 and group 2 child 1 of the tree that buildFilterGroups builds. The popup shows the whole tree. A box change runs UpdateAllData and then calls onClickScreen. A popup confirm runs UpdateExternalData to move the boxes, then UpDataPopWindow to rebuild screenBean, then calls onClickScreen a final time.

The trouble is in how code-driven box changes are kept away from the listener. There is a single flag, reviseMode. UpdateExternalData starts with resetExternalData, which unchecks all three boxes while reviseMode is still true. The box listener fires on checked state changes, which the existing comments rely on, so each box that was checked sends a callback at this point. After that, reviseMode is set to false and the boxes are checked again. The first listener call that gets suppressed sets the flag back to true at once, so when two mapped children are confirmed, the second setChecked reports again. resetAllData has the same problem. Its comment says it does not call onClickScreen, but every box it unchecks goes through the listener and reports.

The second weakness is the mapping itself. The pairs 0/0, 1/4 and 2/1 are written out in UpdateAllData and in UpdateExternalData. resetExternalData assumes at least three boxes, and the labels sit in a local listData inside Listener. A comment asks the reader to keep all of these in step by hand. Any change to the quick filters means finding and editing every one of these places.

My plan is to declare the labels and the targets once, as two static constants whose orders match. QUICK_FILTER_LABELS feeds initData. QUICK_FILTER_TARGETS holds one {group, index} pair per box. UpdateAllData clears every mapped child by looping over the table, then sets the children whose box positions appear in the list. Positions outside the table are ignored, the same way the old chain ignored anything but 0, 1 and 2. A small findQuickBox turns a group and index back into a box position, or -1.

For the suppression, I replace the one-shot reviseMode with a syncingBoxes flag. A single helper, applyQuickBoxes, sets it for the whole pass. That helper sets every box directly to its final state and clears the flag in a finally block, so an exception cannot leave the listener muted. While the flag is set, the box listener skips both UpdateAllData and the callback. The println still runs for every change, so the console output stays as it was.

Skipping UpdateAllData during a sync is safe for both callers. In the confirm path, UpDataPopWindow runs right afterwards, clears every child and applies the confirmed list. In resetAllData, resetPopWindowData has already cleared the whole tree before the boxes move. In both cases screenBean ends up the same as it does today. The comment in the confirm handler that spoke of the box listener's changes being overridden has to be rewritten to say the listener is silent there.

UpdateExternalData now builds a boolean array with one entry per box. It marks the boxes whose mapped child appears in the confirmed list and hands the array to applyQuickBoxes. A null or empty list gives all false, which unchecks everything, as resetExternalData did before. resetExternalData becomes a call to applyQuickBoxes with an all-false array. Because each box is set straight to its final value instead of being unchecked and then checked again, a box that stays checked never changes state at all.

I looked at keeping reviseMode and only moving where it is set. A flag that any one listener call re-arms cannot cover a pass that changes several boxes, and it does nothing for the unchecks that come first. A counter of expected listener calls would depend on exactly when the check group fires. A flag held for the length of the pass does not depend on that.

Here is a worked example. Boxes 0 and 1 are checked, and the user confirms the popup with group 0 child 0 and group 1 child 4. Under the present lines, the unchecking of box 0 reports a list without group 0 child 0, and the unchecking of box 1 reports again. Checking box 0 is suppressed, but checking box 1 reports a third time. All three use the old stored times, since UpDataPopWindow has not run yet. Then the confirm sends its own callback, which makes four in total. Under the new lines, both boxes already hold their final state, so nothing changes and the listener is never entered. The confirm handler sends exactly one callback with the confirmed entries and the new times.

A second example is resetAllData with only box 2 checked. Today, unchecking it runs the listener after the tree has been cleared, so onClickScreen receives null and the stored times, which are also null by then. With the change, no callback happens. That now matches what the resetAllData javadoc promises, and I make the javadoc state it directly. The caller that invokes resetAllData and also sets an OnClickScreen no longer gets that extra null report. That is the intended difference, and callers will notice it.

A user tapping a box still behaves as before. syncingBoxes is false, UpdateAllData copies the box state into the mapped children through the table, and onClickScreen receives the whole selection. The old else branch that re-armed reviseMode goes away, because nothing needs re-arming now.

There are edge cases to keep in mind. applyQuickBoxes indexes getSelectedAllView by table position, so it expects one box per table entry. The labels constant guarantees that, given that initData creates one box per label, which it probably does, and the old code made the same three-box assumption. Confirmed children with no box, such as group 1 child 0, leave the array entry false, so those boxes end up unchecked, just as before. The buildFilterGroups javadoc has to point at the table now, since that is the one place that refers to children by position.

The public surface does not change. OnClickScreen, setOnClickScreen, getOnClickScreen, resetAllData and getActivityFromView keep their signatures. The existing test constructs the button with an activity and a null AttributeSet and collects callback lists, and that still compiles.

A test should pin down three things. Clicking a box gives exactly one call, whose list holds the mapped entry: group 1 index 4 for box 1. Calling resetAllData with boxes checked adds no call. Checking boxes through the views inside the sync path adds no call. The popup confirm path is private, so it is probably easiest to cover through resetAllData and direct box clicks.

@@ -44,8 +44,15 @@
         this.onClickScreen = onClickScreen;
     }
 
+    // Labels of the quick boxes, in box order.
+    private static final List<String> QUICK_FILTER_LABELS = Arrays.asList("我的草稿", "近一个月", "动态");
+    // Group and child index, in the tree from buildFilterGroups, that each quick box stands for,
+    // in the same order as QUICK_FILTER_LABELS.
+    private static final int[][] QUICK_FILTER_TARGETS = {{0, 0}, {1, 4}, {2, 1}};
     //处理切换默认筛选的方式触发回调的bug
-    private boolean reviseMode = true;
+    // True while code sets the boxes; the box listener then neither updates screenBean nor calls
+    // onClickScreen.
+    private boolean syncingBoxes = false;
     /**
      * initView has to run first, since Listener wires up the two views that inflation looks up.
      */
@@ -58,9 +65,8 @@
 
     /**
      * Builds the fixed filter tree: a status group with two children, a time group with six and a
-     * type group with two, every child unselected. UpdateAllData and UpdateExternalData refer to
-     * children by their position in these lists, so reordering the lists breaks the quick-box
-     * mapping.
+     * type group with two, every child unselected. QUICK_FILTER_TARGETS refers to children by
+     * their position in these lists, so reordering the lists breaks the quick-box mapping.
      */
     private static List<FiltrateBean> buildFilterGroups() {
         List<FiltrateBean> filtrateBeanList = new ArrayList<>();
@@ -103,23 +109,23 @@
 
         screenBean.setFiltrateBean(buildFilterGroups());
         //初始化数据
-        List<String> listData = Arrays.asList("我的草稿", "近一个月", "动态");
-        selectMultiCheckGroup.initData(listData);
+        selectMultiCheckGroup.initData(QUICK_FILTER_LABELS);
         selectMultiCheckGroup.setOnItemSelectedListener(new SelectMultiCheckGroup.OnItemSelectedListener() {
             @Override
             public void checked(View v, int pos, boolean isChecked) {
-                // The quick-filter boxes map onto fixed entries of the list built by buildFilterGroups,
-                // so the quick-filter state is copied into screenBean before the callback reads
-                // it.
-                UpdateAllData(selectMultiCheckGroup.getSelectedAll());
-                //回调接口
-                if (onClickScreen != null && reviseMode) {
-                    // Reports the whole selection held in screenBean, not just this box, so the
-                    // list also carries choices made in the popup.
-                    onClickScreen.getCallBackList(collectSelected(), screenBean.getStartTime(), screenBean.getEndTime());
-                } else {
-                    // One suppressed call re-arms the flag, so the next box change reports again.
-                    reviseMode = true;
+                // Changes made while code syncs the boxes are not the user's; that code updates
+                // screenBean itself and sends its own callback where one is due.
+                if (!syncingBoxes) {
+                    // The quick-filter boxes map onto fixed entries of the list built by
+                    // buildFilterGroups, so the quick-filter state is copied into screenBean
+                    // before the callback reads it.
+                    UpdateAllData(selectMultiCheckGroup.getSelectedAll());
+                    //回调接口
+                    if (onClickScreen != null) {
+                        // Reports the whole selection held in screenBean, not just this box, so
+                        // the list also carries choices made in the popup.
+                        onClickScreen.getCallBackList(collectSelected(), screenBean.getStartTime(), screenBean.getEndTime());
+                    }
                 }
 
 
@@ -142,9 +148,9 @@
                         UpDataPopWindow(callBackDataList, startTime, endTime);
                         //回调接口
                         if (onClickScreen != null) {
-                            // UpdateExternalData runs before UpDataPopWindow, so the full reset
-                            // and reapply of screenBean from the confirmed list comes last and
-                            // overrides any change the box listener made to the mapped children.
+                            // This is the only callback for a confirm: the box listener stays
+                            // quiet while UpdateExternalData syncs the boxes, and UpDataPopWindow
+                            // has already set screenBean to the confirmed list.
                             onClickScreen.getCallBackList(collectSelected(), screenBean.getStartTime(), screenBean.getEndTime());
                         }
                     }
@@ -188,24 +194,20 @@
       更新数据源
      */
     private void UpdateAllData(List<Integer> list) {
-        // Quick box 0 maps to group 0 child 0, box 1 to group 1 child 4, and box 2 to group 2
-        // child 1. These indexes must stay in step with buildFilterGroups and with the order of listData.
-        // The three mapped children are cleared first, so unchecking a box also deselects its
-        // child.
+        // Each quick box position maps to the group and child given by QUICK_FILTER_TARGETS. The
+        // mapped children are cleared first, so unchecking a box also deselects its child.
         List<FiltrateBean> filtrateBeanList = screenBean.getFiltrateBean();
-        filtrateBeanList.get(0).getChildrenList().get(0).setSelected(false);
-        filtrateBeanList.get(1).getChildrenList().get(4).setSelected(false);
-        filtrateBeanList.get(2).getChildrenList().get(1).setSelected(false);
-        // Each entry is a checked box position; values other than 0, 1 or 2 are ignored. For
+        for (int[] target : QUICK_FILTER_TARGETS) {
+            filtrateBeanList.get(target[0]).getChildrenList().get(target[1]).setSelected(false);
+        }
+        // Each entry is a checked box position; positions outside the table are ignored. For
         // example, a list holding only 2 leaves group 2 child 1 as the only selected child among
-        // the three mapped ones, while all other children keep their state.
+        // the mapped ones, while all other children keep their state.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == 0) {
-                filtrateBeanList.get(0).getChildrenList().get(0).setSelected(true);
-            } else if (list.get(i) == 1) {
-                filtrateBeanList.get(1).getChildrenList().get(4).setSelected(true);
-            } else if (list.get(i) == 2) {
-                filtrateBeanList.get(2).getChildrenList().get(1).setSelected(true);
+            int pos = list.get(i);
+            if (pos >= 0 && pos < QUICK_FILTER_TARGETS.length) {
+                int[] target = QUICK_FILTER_TARGETS[pos];
+                filtrateBeanList.get(target[0]).getChildrenList().get(target[1]).setSelected(true);
             }
         }
     }
@@ -214,32 +216,20 @@
      * 更新外部数据
      */
     private void UpdateExternalData(List<CallBackData> callBackDataList) {
-        // All three boxes are unchecked first, so a box whose child was not confirmed ends up
-        // unchecked.
-        resetExternalData();
-        if (callBackDataList != null && callBackDataList.size() > 0) {
-            // Cleared before boxes are checked so the box listener skips its callback; the confirm
-            // handler sends its own callback afterwards.
-            reviseMode = false;
+        // Each box is set straight to its final state: checked when its mapped child was
+        // confirmed, unchecked otherwise. Confirmed children without a box change nothing here.
+        // The listener stays quiet meanwhile; the confirm handler sends the only callback.
+        boolean[] checked = new boolean[QUICK_FILTER_TARGETS.length];
+        if (callBackDataList != null) {
             for (int i = 0; i < callBackDataList.size(); i++) {
                 CallBackData chosen = callBackDataList.get(i);
-                // Only the three children tied to quick boxes have an effect here; any other
-                // confirmed child leaves the boxes as they are.
-                if (chosen.getGroup() == 0 && chosen.getIndex() == 0) {
-                    selectMultiCheckGroup.getSelectedAllView().get(0).setChecked(true);
+                int box = findQuickBox(chosen.getGroup(), chosen.getIndex());
+                if (box >= 0) {
+                    checked[box] = true;
                 }
-                if (chosen.getGroup() == 1 && chosen.getIndex() == 4) {
-                    selectMultiCheckGroup.getSelectedAllView().get(1).setChecked(true);
-                }
-                if (chosen.getGroup() == 2 && chosen.getIndex() == 1) {
-                    selectMultiCheckGroup.getSelectedAllView().get(2).setChecked(true);
-                }
-            }
-            // Re-armed here too, for choices that check no box and so run no listener call.
-            reviseMode = true;
-        } else {
-            reviseMode = true;
-        }
+            }
+        }
+        applyQuickBoxes(checked);
     }
 
     /**
@@ -273,16 +263,41 @@
      * 重置外部数据
      */
     private void resetExternalData() {
-        // Expects the check group to hold at least three boxes, the count set by listData.
+        applyQuickBoxes(new boolean[QUICK_FILTER_TARGETS.length]);
+    }
+
+    /**
+     * Returns the quick box position tied to the given group and child, or -1 when no box is.
+     */
+    private static int findQuickBox(int group, int index) {
+        for (int i = 0; i < QUICK_FILTER_TARGETS.length; i++) {
+            if (QUICK_FILTER_TARGETS[i][0] == group && QUICK_FILTER_TARGETS[i][1] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every quick box to the given state with the box listener silenced for the whole pass,
+     * so neither screenBean nor onClickScreen hears of these changes through it. Expects the
+     * check group to hold one box per entry of QUICK_FILTER_TARGETS.
+     */
+    private void applyQuickBoxes(boolean[] checked) {
         List<CheckBox> listCheckBox = selectMultiCheckGroup.getSelectedAllView();
-        listCheckBox.get(0).setChecked(false);
-        listCheckBox.get(1).setChecked(false);
-        listCheckBox.get(2).setChecked(false);
-    }
-
-    /**
-     * Clears both times, every child in the tree and all three boxes; it does not call
-     * onClickScreen itself.
+        syncingBoxes = true;
+        try {
+            for (int i = 0; i < checked.length; i++) {
+                listCheckBox.get(i).setChecked(checked[i]);
+            }
+        } finally {
+            syncingBoxes = false;
+        }
+    }
+
+    /**
+     * Clears both times, every child in the tree and all quick boxes; onClickScreen is not called,
+     * neither here nor by the box listener while the boxes are cleared.
      */
     public void resetAllData() {
         screenBean.setStartTime(null);
